Once a player has seen a tutorial, the app remembers that for good, and only clearing the app's data brings it back. Someone who skipped through, or who hands the phone to a friend, cannot watch it again. The stored preferences should let both tutorials become due again together, and tell a screen whether there is anything to replay. Other saved preferences must survive. The button itself comes later.

The tutorial flags only move in one direction today. `shouldDisplayMobileTutorial()` reads its flag with a default of true, `saveMobileTutorialSeen()` stores false, and the board game tutorial works the same way with its own key. The comment above `saveMobileTutorialSeen()` even says that nothing here sets a flag back to true. The welcome screens ask these flags whether to open a tutorial, so once false is stored the player is not sent there again.

I want one method, `resetTutorials()`, that makes both tutorials due again. An alternative is to give each save method a boolean parameter, but a call such as `saveMobileTutorialSeen(false)` reads badly, and the tutorial screens already call these methods with no argument. Clearing the whole preference store would also bring the tutorials back, but it would wipe the player's game duration and the count of games played as well. I therefore touch only the two tutorial keys. I remove them instead of storing true, because a missing key already means that the tutorial is due. The player then returns to the same state as on a fresh install, and the default stays defined only in the read methods. Both removals go through one editor and one `apply()`, so they are written together.

A settings screen also needs to know whether offering a replay makes sense. On a fresh install both tutorials are still due, and a replay option would do nothing. `canReplayTutorials()` answers this from the two existing read methods, and it returns true as soon as at least one tutorial has been seen. I join the two conditions with "or" because a player may have seen the mobile tutorial and not yet the board game one, and that player should still be able to replay it.

Take a player who has seen both tutorials. Both flags hold false, so both read methods return false, and under the present code no method here changes that. With the new code `canReplayTutorials()` returns true. After `resetTutorials()` both read methods return true and `canReplayTutorials()` returns false. For a player who has seen only the mobile tutorial, `canReplayTutorials()` is also true, and the reset leaves the board game tutorial due, as it was before. On a fresh install the reset removes keys that do not exist, which is harmless.

The comment about the flags becomes false with this change, so it has to name the new way back. Existing callers get the same results until something calls the reset. A test should check `canReplayTutorials()` with neither, one and both tutorials seen, and check that both tutorials are due after a reset. It should also store a game duration and a played game first, and confirm that both values survive the reset. Wiring this to a button on the settings screen is a separate step.

@@ -67,7 +67,7 @@
 
     /**
      * Both tutorial flags default to true, so a tutorial shows until its save...Seen method stores
-     * false, and nothing here sets a flag back to true.
+     * false. After that, only resetTutorials() makes it due again.
      */
     fun saveMobileTutorialSeen() {
         sharedPreferences.edit().putBoolean(KEY_DISPLAY_MOBILE_TUTORIAL, false).apply()
@@ -80,6 +80,25 @@
         sharedPreferences.edit().putBoolean(KEY_DISPLAY_BOARD_GAME_TUTORIAL, false).apply()
     }
 
+    /**
+     * Returns true once at least one tutorial has been seen. While both are still due, they will
+     * show anyway and there is nothing to replay.
+     */
+    fun canReplayTutorials(): Boolean
+            = !shouldDisplayMobileTutorial() || !shouldDisplayBoardGameTutorial()
+
+    /**
+     * Makes both tutorials due again, as on a fresh install. Every other preference, such as the
+     * game duration or the number of games played, keeps its value.
+     */
+    fun resetTutorials() {
+        // Removing the keys brings back the default of true that the shouldDisplay... methods use.
+        sharedPreferences.edit()
+                .remove(KEY_DISPLAY_MOBILE_TUTORIAL)
+                .remove(KEY_DISPLAY_BOARD_GAME_TUTORIAL)
+                .apply()
+    }
+
     fun saveHasSentBoardGameAnnouncementEmail(sent: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_BOARD_GAME_ANNOUNCEMENT_EMAIL_SENT, sent).apply()
     }
